Routing rules can only name one exact address or use "*" for every address of a transport. Whole address ranges, such as every host under one network prefix, each need their own rule. Rules whose address part ends in "*" should also match any address that begins with the text before the "*". A lone "*" and exact rules should keep working as they do now.

TranslateAddress splits the incoming address at the first ':' and lowercases both halves. It then walks fRoutingTable in insertion order. A rule matches when its transport part equals the incoming transport part and its address part is either exactly "*" or exactly equal to the incoming address part. Address matching therefore knows only two cases, everything or one literal value. Covering a family of addresses that share a prefix means adding one rule per concrete address. That is awkward for routers that forward whole subnets or naming groups.

The narrowest extension that builds on the existing "*" rule is a trailing wildcard. An address part ending in '*' matches any incoming address part that starts with the text before the star. The lone "*" then becomes the special case where that text is empty, so its meaning does not change. I put the comparison in a small protected helper, matchesAddressPart, next to the other table helpers, and the loop condition calls it. That keeps the condition readable and gives subclasses one place to change the matching. I am not adding full glob or regular-expression matching. Stars in the middle or at the start of a pattern stay literal, which keeps the rule syntax simple and predictable. The transport part stays an exact comparison.

Examples: take the rule "TCP:192.168.*" routed to "TCP:gw" and the address "tcp:192.168.1.5". Today ap is "192.168.*", which is neither "*" nor equal to "192.168.1.5", so the result is "". With the new matching, "192.168.1.5" starts with "192.168." and the result is "TCP:gw". For the rule "TCP:*" and the address "tcp:host1", the prefix is empty, startsWith is true, and the result is the same as today. An exact rule "tcp:host1" still matches only "host1".

Edge cases: both arguments to the helper are already lowercased by the caller, so prefix matching stays case-insensitive like the rest. A pattern such as "host*" also matches the bare address "host", because every string starts with itself. A rule that previously held a literal trailing star only matched that literal address; it now matches more. Addresses ending in '*' are unlikely, so I accept that broadening. The first match in table order still wins. SetRoutingRule moves a replaced rule to the end, so callers who mix a broad prefix rule with narrower exceptions must add the narrower ones first. The comment above the loop has to say this, and it has to describe the new wildcard form. Existing callers that pass exact addresses such as "LOCAL:ruled" see no difference.

A test should pin down several cases: a prefix rule matching a longer address, a prefix rule not matching an address with a different start, "*" still matching anything, and an exact rule still requiring equality. It should also check ordering: a narrower exact rule added before a prefix rule wins, and one added after loses.

@@ -52,6 +52,20 @@
     return -1;
   }
 
+  /**
+   * An address part pattern ending in '*' matches any address part that starts with the text
+   * before the '*'; a pattern of just "*" therefore matches any address. Any other pattern must
+   * equal the address part exactly. Both arguments are expected to be lowercased already.
+   */
+  protected boolean matchesAddressPart(String pattern, String addressPart)
+  {
+    if(pattern.endsWith("*")){
+      String prefix = pattern.substring(0, pattern.length()-1);
+      return addressPart.startsWith(prefix);
+    }
+    return addressPart.equals(pattern);
+  }
+
 /**
  * Given an address in the format <transport part>:<address part>,
  * returns what address route to.
@@ -80,16 +94,17 @@
 
     // An empty transport part or address part yields "".
     if (FTransportPart.length() <= 0 || FAddressPart.length() <= 0 ) return result;
-    // The first matching rule in table order wins. An address part of "*" matches any address for
-    // that transport. A rule whose address has no ':' matches nothing.
+    // The first matching rule in table order wins, so narrower rules must be added before broader
+    // ones. An address part of "*" matches any address for that transport, and an address part
+    // ending in '*' (for example "192.168.*") matches any address starting with the text before
+    // the '*'. A rule whose address has no ':' matches nothing.
     for(int i=0; i<fRoutingTable.size(); i++){
       String ad = getKey(i);
       j = ad.indexOf(":");
       if (j < 0) continue;
       String tp = ad.substring(0, j).toLowerCase();
       String ap = ad.substring(j+1, ad.length()).toLowerCase();
-      if( (FTransportPart.equals(tp)) &&
-          ((ap.equals("*")) || (FAddressPart.equals(ap))) ) {
+      if( (FTransportPart.equals(tp)) && matchesAddressPart(ap, FAddressPart) ) {
         result = getByIndex(i);
         break;
       }
